When an order's countdown runs out, the tips view only swaps its tip text to "订单已超时" and keeps showing the same buttons. The order detail screen is never told, so it cannot reload the order, hide actions that no longer apply, or tell the customer what happened. The same silence happens when the order is loaded after its expiry has already passed. The view should let its host optionally learn when the acceptance wait or the validity period has ended, and which of the two ended. Hosts that don't care should see no change.

Today the view runs at most one CountDownTimer, built in countDownTime and started from changeLayout for step 1, and for step 2 only when status is 5. While it ticks, onTick rewrites tvTips with the remaining minutes and seconds. When it ends, onFinish sets tvTips to "订单已超时" and nothing else happens. The buttons chosen by changeLayout stay as they are, and the code that registered with addOnclickListener hears nothing, because OnclickListener only carries the four button clicks.

That is the gap. Only the host can react to an expired order, for example by fetching the order again or changing the rest of the page, and the view is the only place that knows when the deadline passed. The view already computes endTime from expire_time, so it is the natural place to report the moment.

The second path matters just as much. When the stored expiry is already in the past, endTime is negative and countDownTime returns early. No timer starts, and the tip keeps the static "等待大神接单中00:00" or "订单有效时间00:00,请在有效时间内完成订单" text that changeLayout set. The host gets no signal there either, even though the order is just as expired as when a timer runs down.

I could add a method to OnclickListener, but the order detail activity implements that interface with an anonymous class. A new abstract method would stop it compiling, and that interface is about button clicks anyway. A separate optional listener with its own setter leaves every current caller untouched. When nobody registers, the listener field stays null and the view behaves exactly as it does now. I keep the new callback to a single method that takes the step the countdown was started for. The timer already captures currentStep for its tick text, so passing it on costs nothing. It is also the only way for the host to tell the acceptance wait (1) from the validity period (2) without reading status again.

I route both paths through one private helper that checks for a null listener. onclickListener is called without a null check and its field comment says it must be set. For a listener that is meant to be optional, that pattern would be wrong, so the helper carries the check once.

In the early-return branch, I call the helper before returning and leave everything else in that branch alone. It still returns before releaseTimer, so the existing ordering and tip text do not change, and I extend the comment there so it matches. In onFinish, I call the helper right after the existing setText, so the tip reads "订单已超时" by the time the host hears about it.

Take an order with status 1 whose expiry is 90 seconds away. Today the timer ticks about once a second for 90 seconds and then shows "订单已超时". With the listener registered, the same happens, and then onCountDownFinish(1) is called once. Now take a status 5 order whose expiry passed 30 seconds ago. endTime is about -30000, countDownTime returns, and the tip stays "订单有效时间00:00,请在有效时间内完成订单". Today that is the end of it. With the change, the tip is the same and onCountDownFinish(2) is called during initData.

There is a subtle timing point. When detailBean or other_data is null, endTime stays 0, and per the existing comment CountDownTimer.start then calls onFinish at once. Either way, the listener can fire synchronously inside initData, before initData has made tvSingleConfirm visible for status 5 and before it decides whether tvTips is visible. If a host reloaded the order and called initData again from inside the callback, it would re-enter half-finished state. I note in the setter's javadoc that the callback can arrive from inside initData and that a reload should be posted, not run directly. A host that reloads every time it hears of expiry also has to accept that an order which is still expired will report again on the next initData. That is the host's decision, but it is worth stating.

Detaching is already handled. onDetachedFromWindow calls releaseTimer, which cancels the timer, so a cancelled timer never reaches onFinish and never reports after the view has left the window. I update that comment to say it also prevents the finish callback. Step 3 also calls releaseTimer, so a completed order cannot get a late expiry report from an earlier step's timer. One existing quirk remains: the early-return path does not release an older running timer, so that timer can still finish later and report with its own captured step. I leave that ordering alone because changing it is outside this feature.

The class header comment says clicks go to OnclickListener. I add a sentence there about the optional countdown listener so the overview stays accurate. Nothing else in the file refers to the new pieces, and the ButterKnife binding is unaffected because nothing bound changes.

A test should pin down five things. With no listener set, initData behaves exactly as before, including the zero-endTime case. With a listener, a past expiry reports the step once and does not change tvTips. A timer that runs down reports once, after tvTips reads "订单已超时". Detaching before expiry produces no report. Step 2 with status 4 starts no countdown, so it should never report.

@@ -6,6 +6,8 @@
  * countDownTime. The timer, detailBean, status and orderId are shared fields, so changeLayout and
  * the timer read whatever initData stored last. Button clicks go to an OnclickListener registered
  * with addOnclickListener, except the my-evaluate button, which opens a comment dialog itself.
+ * A host that wants to know when the countdown runs out registers an OnCountDownFinishListener
+ * with setOnCountDownFinishListener; without one the view only changes its tip text.
  */
 package com.torbeno.module.me.widget;
 
@@ -87,6 +89,12 @@
      */
     private OnclickListener onclickListener;
 
+    /**
+     * Optional. Told when a countdown started for step 1 or step 2 runs out, or when the stored
+     * expiry has already passed. May stay null, in which case nothing is reported.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
     public UserTakeTipsView(Context context) {
         super(context);
         initView(context);
@@ -261,7 +269,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops onTick from writing to tvTips once the view has left the window.
+        // Cancelling here stops onTick from writing to tvTips once the view has left the window,
+        // and a cancelled timer never reaches onFinish, so no finish is reported after detaching.
         releaseTimer();
         super.onDetachedFromWindow();
 
@@ -282,8 +291,10 @@
             endTime = detailBean.getOther_data().getExpire_time() * 1000L - System.currentTimeMillis();
         }
         // An expiry already in the past returns before releaseTimer runs, so no new timer starts
-        // and the tip keeps the static text set by changeLayout.
+        // and the tip keeps the static text set by changeLayout. The listener is still told, so
+        // the host learns the order has run out even though no timer ever ticked.
         if (endTime < 0) {
+            notifyCountDownFinish(currentStep);
             return;
         }
 
@@ -311,8 +322,10 @@
             @Override
             public void onFinish() {
                 // Replaces the countdown tip once endTime has elapsed. A zero endTime makes
-                // CountDownTimer.start call this at once.
+                // CountDownTimer.start call this at once, so the listener can then be told while
+                // initData is still running.
                 tvTips.setText("订单已超时");
+                notifyCountDownFinish(currentStep);
             }
         };
         timer.start();
@@ -326,6 +339,15 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Reports the end of the countdown for currentStep to the registered listener, if any.
+     */
+    private void notifyCountDownFinish(int currentStep) {
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish(currentStep);
         }
     }
 
@@ -353,6 +375,16 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Registers the listener told when the order's countdown ends. Passing null stops the
+     * reports. The listener runs on the thread that called initData, and it can be called from
+     * inside initData when the expiry has already passed, so a host that reloads the order in
+     * response should post the reload rather than call initData again directly.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
     public interface OnclickListener {
         void applyRefundOnclick();
 
@@ -362,4 +394,12 @@
 
         void cancelOnclick();
     }
+
+    public interface OnCountDownFinishListener {
+        /**
+         * @param currentStep 1 when the wait for acceptance has run out, 2 when the validity
+         *                    period of a status 5 order has run out
+         */
+        void onCountDownFinish(int currentStep);
+    }
 }
